The profile presenter can leave a screen waiting forever. If a vehicle or contact update succeeds but its body lacks a readable "Message", or an error body cannot be read, the exception is only logged and the view hears nothing, so a progress state never clears. A contact update whose body lacks "Profile" also replaces the stored driver profile with null, which the screens then read back. Every request should end in a success or a failure callback. A response that cannot be read should fall back to the general error message, and the stored profile should never be wiped by a malformed reply.

Each request in the presenter handles its response inside a try block whose catch only calls Timber.i. That catch is meant for surprises, but several ordinary server replies reach it. In updateDriverVehicle the success branch calls response.body().get("Message").getAsString() directly. A missing key gives null and a NullPointerException, and a JSON null gives an exception from getAsString. Either way the view gets neither onSuccessUpdateVehicles nor onFailureDriverVehicles. The comment above that line already admits this. updateMobileAndEmail reads "Message" the same way after it has stored the profile, so it has the same silent path.

The contact update has a second problem. It passes response.body().get("Profile") straight to new Gson().fromJson. When the key is absent, that element is null, fromJson returns null, and setDriverProfile(null) runs before the view is told anything. Every screen that reads the profile back from ApplicationClass now finds nothing. If "Profile" is there but is not an object, for example a string, Gson throws. The catch swallows that too, and again no callback arrives.

The failure branches carry the same risk one step removed. They call getErrorMessage, which hands the response to FunctionUtils.getErrorMessage with the general message as fallback. That helper probably parses the error body and probably copes with most bodies. But any RuntimeException it throws lands in the same catch, and the view hears nothing on a path that is already a failure.

The aim is simple. Every response either reaches the matching success method with the server's text, or reaches the matching failure method. When nothing readable is available, the failure carries mErrorMessage. The failure methods stay as they are: vehicle updates report through onFailureDriverVehicles and contact updates through onFailureDriverProfile. Both screens that use the presenter already implement every method of ViewInteract, so no new callback is needed and the interface stays unchanged.

I don't want to fix this by making the catch blocks call the failure method. Those blocks also wrap the view callbacks and setDriverProfile. If onSuccessUpdateVehicles itself threw, a catch that reported failure would send a second, contradictory callback after the first. I would rather make the reading of the body unable to throw, and keep the catch for exceptions from the view or from storing the profile. So I add three small private helpers. One reads the "Message" string of a success body, returning null when the key is absent or the value is not a primitive; JsonNull is not a primitive, so it is covered. One parses the nested "Profile", returning null when the key is missing, not a JSON object, or rejected by Gson with a JsonParseException. The third hardens getErrorMessage so it cannot throw.

For the profile parse I keep new Gson() with default settings, as the current line uses, so a profile that parses today parses the same way. Only the extra checks around it are new. JsonSyntaxException extends JsonParseException, so catching the latter covers type mismatches inside the profile. The check for a JSON object goes before fromJson, because a primitive in that position would otherwise reach Gson and fail there.

getErrorMessage now wraps the FunctionUtils call. On a RuntimeException it logs through Timber.i, as the file does elsewhere, and returns mErrorMessage. It also treats a null or whitespace-only result as missing and returns mErrorMessage. FunctionUtils probably already falls back to the supplied text for an absent message. But a server "Message" of empty text would otherwise reach the view as a blank toast or dialog, and the general text is the better failure text in that case. This is the one change a caller might notice on a path that worked before: a blank server message now shows as the general error.

The vehicle update then reads the message through the helper. If the message is present it calls onSuccessUpdateVehicles as today. If not, it calls onFailureDriverVehicles(mErrorMessage). That is debatable, because the server did accept the request. But the app cannot confirm the result or show the server's wording, and a failure the user can retry or refresh past is better than a screen that never leaves its waiting state. The view can ask for the vehicles again to see what was saved.

The contact update parses the profile first and stores it only when it is non-null. Storing still happens before the view is told, as in getDriverProfile, so the guarantee the header comment gives for a readable profile still holds. When the profile is missing, the profile already held stays in place instead of becoming null. The message then decides the callback: onUpdateDriverData with the server text when it is readable, otherwise onFailureDriverProfile(mErrorMessage). A body with a good profile and no message still refreshes the stored profile and then reports the general failure. That is odd but harmless: the stored data is correct, and the user only loses the confirmation text.

Two examples make the difference concrete. A vehicle update answered with the body {"Status":true} today raises a NullPointerException on get("Message"). It is logged, and neither vehicle method runs. After the change the message helper returns null and the view receives onFailureDriverVehicles with the general resource text. A body of {"Message":"Vehicle updated"} gives onSuccessUpdateVehicles("Vehicle updated") both before and after.

For the contact update, a body of {"Message":"Details updated"} with no "Profile" today stores null and then calls onUpdateDriverData("Details updated"). After the change nothing is stored, the previous profile remains in ApplicationClass, and onUpdateDriverData("Details updated") is still called. A body of {"Message":null,"Profile":{...}} today stores the profile, then throws inside getAsString, and no callback runs. After the change the profile is stored and onFailureDriverProfile receives the general text.

Several comments become false and need mending. The file header says both the fetch and the contact update store the resulting profile, and that any exception during handling is swallowed. The class Javadoc says the updated profile is kept, and the field comment on mApplicationClass says the profile is written on every successful contact update. All of these now need the qualifier that a contact update stores only a readable profile. The header should also say that unreadable responses end in the failure method. The old inline comments describing the silent paths go away along with those paths. getDriverProfile and getDriverVehicles need no code change of their own; they benefit through the hardened getErrorMessage.

A test should pin down five cases. A vehicle update with a success body lacking "Message" must produce exactly one onFailureDriverVehicles call carrying the common_error_message text. A contact update without "Profile" must leave a previously stored profile untouched. A contact update with "Profile" set to a string must neither throw nor clear the profile. An error response whose body FunctionUtils cannot read must still produce a failure callback. And a view callback that throws must not trigger a second callback.

@@ -1,11 +1,14 @@
 /*
  * Runs the four profile requests and sends each outcome to one ViewInteract method, with one
- * fallback message loaded from resources for all of them. Both the profile fetch and the contact
- * update store the resulting DriverProfile in ApplicationClass before telling the view, so a
- * screen reacting to the callback already finds the new profile there. A failed vehicle update
- * reports through onFailureDriverVehicles, like the vehicle list. A failed contact update reports
- * through onFailureDriverProfile, like the profile fetch. An exception thrown while a response is
- * handled is logged and not passed on.
+ * fallback message loaded from resources for all of them. A response the presenter cannot read,
+ * whether an error body or a success body without the expected keys, still ends in the matching
+ * failure method with that fallback message, so the view is never left waiting. The profile fetch
+ * stores the resulting DriverProfile in ApplicationClass before telling the view, and the contact
+ * update does the same when its body carries a readable profile; otherwise the profile already
+ * held is kept. A screen reacting to the callback therefore finds the newest profile there. A
+ * failed vehicle update reports through onFailureDriverVehicles, like the vehicle list. A failed
+ * contact update reports through onFailureDriverProfile, like the profile fetch. An exception
+ * thrown by the view or while storing the profile is logged and not passed on.
  */
 package com.caltelin.driverapp.profile.presenter;
 
@@ -20,7 +23,9 @@
 import com.caltelin.driverapp.profile.network.ProfileAPI;
 import com.excel.cab9.driversapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,15 +38,17 @@
 import timber.log.Timber;
 
 /**
- * Calls the profile endpoints and answers through ViewInteract on the main thread. The fetched or
- * updated profile is kept in ApplicationClass, where the screens read it back.
+ * Calls the profile endpoints and answers each request through ViewInteract on the main thread,
+ * with either a success or a failure. The fetched profile, and the updated profile when the
+ * response carries one, is kept in ApplicationClass, where the screens read it back.
  */
 public class ProfileAPIPresenter implements ProfileAPIContract {
 
     private final ViewInteract mViewInteract;
     /**
-     * Holds the current profile, which is written on every successful profile fetch or contact
-     * update.
+     * Holds the current profile, which is written on every successful profile fetch and on every
+     * successful contact update whose body carries a readable profile. It is never replaced with
+     * null by a malformed reply.
      */
     private final ApplicationClass mApplicationClass;
     private final ProfileAPI mProfileAPI;
@@ -147,9 +154,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // Expects a "Message" string in the body. If it is absent, the exception
-                        // is logged and no callback reaches the view.
-                        mViewInteract.onSuccessUpdateVehicles(response.body().get("Message").getAsString());
+                        String message = getBodyMessage(response.body());
+                        if (message != null) {
+                            mViewInteract.onSuccessUpdateVehicles(message);
+                        } else {
+                            // Without a readable "Message" the result cannot be confirmed, so the
+                            // view hears a failure with the general message rather than nothing;
+                            // it can fetch the vehicles again to see what was saved.
+                            mViewInteract.onFailureDriverVehicles(mErrorMessage);
+                        }
                     } else {
                         // Reports through the vehicle failure method, the same one used when the
                         // vehicle list fails.
@@ -180,13 +193,23 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // A new Gson with default settings parses the nested "Profile" object. If
-                        // that key is absent, fromJson gives null and null is stored.
-                        DriverProfile driverProfile = new Gson().fromJson(response.body().get("Profile"), DriverProfile.class);
-                        mApplicationClass.setDriverProfile(driverProfile);
-                        // The view gets only the server's message; the updated profile is already
-                        // in ApplicationClass.
-                        mViewInteract.onUpdateDriverData(response.body().get("Message").getAsString());
+                        DriverProfile driverProfile = parseProfile(response.body());
+                        String message = getBodyMessage(response.body());
+                        if (driverProfile != null) {
+                            // Stored before the view is told, as in getDriverProfile. A missing or
+                            // unreadable "Profile" keeps the profile already held instead of
+                            // replacing it with null.
+                            mApplicationClass.setDriverProfile(driverProfile);
+                        }
+                        if (message != null) {
+                            // The view gets only the server's message; the updated profile, when
+                            // there is one, is already in ApplicationClass.
+                            mViewInteract.onUpdateDriverData(message);
+                        } else {
+                            // Without a readable "Message" the update cannot be confirmed to the
+                            // user, so the general message is reported as a failure.
+                            mViewInteract.onFailureDriverProfile(mErrorMessage);
+                        }
                     } else {
                         // Update failures reuse the failure method of the profile fetch.
                         mViewInteract.onFailureDriverProfile(getErrorMessage(response));
@@ -208,8 +231,48 @@
      * The "Message" of an error body, or a general message when there is none.
      */
     private String getErrorMessage(Response<?> response) {
-        // Falls back to the resource string loaded in the constructor, which differs from the
-        // shift-end text used by DriverStatePresenter.
-        return FunctionUtils.getErrorMessage(response, mErrorMessage);
+        String message;
+        try {
+            // Falls back to the resource string loaded in the constructor, which differs from the
+            // shift-end text used by DriverStatePresenter.
+            message = FunctionUtils.getErrorMessage(response, mErrorMessage);
+        } catch (RuntimeException e) {
+            // An unreadable error body must still end in a failure callback, so it gives the
+            // general message instead of reaching the catch in onResponse.
+            Timber.i(e);
+            return mErrorMessage;
+        }
+        // A blank message would show the user nothing useful, so the general message replaces it.
+        return message == null || message.trim().isEmpty() ? mErrorMessage : message;
+    }
+
+    /**
+     * The "Message" string of a successful body, or null when the key is absent, JSON null or not
+     * a primitive value.
+     */
+    private static String getBodyMessage(JsonObject body) {
+        JsonElement message = body.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
+     * The nested "Profile" object of a contact update, or null when it is absent, not an object or
+     * cannot be parsed as a DriverProfile.
+     */
+    private static DriverProfile parseProfile(JsonObject body) {
+        JsonElement profile = body.get("Profile");
+        if (profile == null || !profile.isJsonObject()) {
+            return null;
+        }
+        try {
+            // A new Gson with default settings, so a profile is read exactly as it always was.
+            return new Gson().fromJson(profile, DriverProfile.class);
+        } catch (JsonParseException e) {
+            Timber.i(e);
+            return null;
+        }
     }
 }
